Loading the purchased-course list is fragile. If the server sends surplus_days, section_count or the progress value as an empty string, as text that is not a number, or as a decimal where a whole number is expected, Gson throws and the whole list fails to load, not just the one item. Progress also reads only the misspelled "precent" key, so a response using "percent" shows an empty progress ring. A bad or missing number in one item should give that field 0. Both spellings of the progress key should be read, and the JSON written back should not change.

The bean maps one purchased course from JSON. Almost every field is a String, so whatever text arrives is copied in as-is. Three fields are primitives: surplusDays and totalSectionNumber are int, and duration is float. They use Gson's built-in number adapters. Those adapters accept a JSON number or a string that parses cleanly as a number. Anything else throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The comment on surplusDays already admits this: a value that is not a number fails the whole parse. Since these beans come back as a page of items, one bad value in one item means the user sees no purchased courses at all.

The same risk applies to section_count and precent, even though only surplusDays mentions it. An empty string is the most likely bad value from a backend that treats every column as text. The other String fields in this bean suggest the server does exactly that. For an int field, Gson calls nextInt on the string "", Integer.parseInt fails, the double fallback fails too, and the exception ends the parse. For the float, nextDouble on "" fails the same way.

The progress field has a second problem. It is bound only to "precent", and its comment says a response using "percent" leaves duration at 0. The adapter draws the ring from 360 times getDuration(), so a correct value under the other key shows no progress at all. Nothing fails in that case, so the mistake is easy to miss.

The fix I want has three parts. The three numeric fields should read leniently: a number, a numeric string, or a decimal string gives its value, and null, empty text or non-numeric text gives 0 for that field only. Duration should also accept "percent". Serialization should stay exactly as it is.

The tool for this already comes with the library the file uses: the @JsonAdapter annotation on a field, with a TypeAdapter that does the reading. I add two small public static nested adapters to the bean, one for Integer and one for Float. Gson builds each one through its no-argument constructor. When an adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of 0. That gives "bad value means 0" without any extra code in the bean.

I considered two alternatives. One is to change the fields to String and parse them in the getters. That would change the public field types, and other code probably reads surplusDays or calls getSurplusDays() expecting an int; the adapter formats getSurplusDays() into its "剩余\n%s天" text. The other is to register a lenient adapter on the shared Gson instance. That would change number handling for every bean in the app, not just this one. Field-level annotations keep the fix local and leave the types, getters and setters as they are.

Both adapters share one reading helper. It peeks at the token. NULL is consumed and gives null. NUMBER and STRING are both read with nextString, which returns the literal text of a number too, and the text is trimmed; empty text gives null. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step with the stream, and gives null. Today an unexpected token is also fatal, so skipping it follows the same "one bad field does not sink the list" rule.

The int adapter tries Integer.valueOf first. If that fails, it tries Double.parseDouble and truncates the result. If the double is NaN, infinite, or outside the int range, it returns null. So "12.5" becomes 12, where today it throws "Expected an int". For a count of remaining days or sections, a truncated value is better than losing the whole page. The float adapter uses Float.parseFloat and also turns NaN and infinity into null. Without that check, a string like "NaN" would become a value that the progress ring would multiply, and that JsonWriter would later refuse to write.

Writing has to stay compatible, because the bean may be serialized for caching or passed between screens. Both adapters write null as a JSON null and otherwise call JsonWriter.value with the boxed Number. That is the same path Gson's own number adapters use, so the written text matches today's. The duration field keeps "precent" as its main serialized name and only gains "percent" as an alternate for reading, so output still uses the misspelled key that existing consumers expect. If both keys appear in one object, Gson probably assigns the field twice, and the later key wins.

Some examples. With "surplus_days": "" today, the whole response fails with a JsonSyntaxException. With the adapter, surplusDays is 0 and the rest of the item and page load normally. With "surplus_days": "7" the result is 7 before and after. With "section_count": "10.0" it is 10 in both cases, because Gson's nextInt already accepts an integral double. With "precent": "0.35" duration is 0.35 before and after. With only "percent": 0.35, duration is 0 today and 0.35 afterwards. With "precent": "--", the parse fails today and gives 0 afterwards.

Some comments need updating. The surplusDays comment promises a parse failure, which is no longer true, so it now describes the fallback to 0. The duration comment says "percent" is ignored, so it now names both keys and the fallback. totalSectionNumber gets the same annotation and a short comment. The file header says getters and setters pass values through without conversion. That is still true of the accessors, but it implies counts always keep the server's form, so I reword it to say the int and float fields are read leniently. The comment on LearnedSectionNumber stays true, since study_count is still a String and totalSectionNumber is still an int.

The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson or the standard library. @JsonAdapter on fields and the alternate attribute of @SerializedName need Gson 2.4 or later. The project is probably on a newer version than that, but this still has to be checked against the build file. Nothing in the getters or setters changes, and getDuration still returns the raw float, so the ring calculation behaves as before whenever the value is valid.

A test should deserialize a small array of items through a plain Gson instance. One item should carry "", one "abc", one "12.5", one a normal number and one null for each numeric field. Checking that the array parses with 0, 0, 12 (12.5 for duration), the number and 0 covers the per-field fallback and the truncation. Another case should feed only "percent" and check duration. A round trip should serialize a bean with known values and confirm the keys are "surplus_days", "section_count" and "precent" with unchanged number text.

Finally, I keep the adapters' fallback at null, not at an explicit 0. For a primitive field the effect is the same, but if one of these adapters is later put on a boxed field, it will show "missing" honestly instead of inventing a zero.

@@ -1,12 +1,20 @@
 /*
  * One purchased course as parsed from JSON, with each snake_case key mapped to a renamed field. It
  * covers the course, its group, room and teacher, the expiry, and study progress. Getters and
- * setters pass values through with no conversion, so prices, times and counts keep the form the
- * server sends.
+ * setters pass values through with no conversion, so prices and times keep the form the server
+ * sends. The int and float fields are read leniently: a number or numeric string gives its value,
+ * while null, empty or non-numeric text leaves that field at 0 instead of failing the whole parse.
  */
 package com.torlavex.gamecourse.data.entity.me;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BoughtCourseBean {
 
@@ -44,10 +52,11 @@
     @SerializedName(value = "teacher_photo")
     public String teacherPortrait;
     /**
-     * Declared as an int, so Gson fails the whole parse if surplus_days arrives as text that is
-     * not a number.
+     * Declared as an int. A numeric string is accepted and a decimal is truncated; null, empty or
+     * non-numeric text leaves it at 0 rather than failing the whole parse.
      */
     @SerializedName(value = "surplus_days")
+    @JsonAdapter(LenientIntAdapter.class)
     public int surplusDays;
     /**
      * Kept as a String while totalSectionNumber is an int, so showing "3 of 10" needs no
@@ -55,13 +64,18 @@
      */
     @SerializedName(value = "study_count")
     public String LearnedSectionNumber;
+    /**
+     * Read leniently like surplusDays: a bad or missing value leaves it at 0.
+     */
     @SerializedName(value = "section_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int totalSectionNumber;
     /**
-     * Matched only against the key spelled "precent". A response that uses "percent" would leave
-     * duration at 0.
-     */
-    @SerializedName(value = "precent")
+     * Read from the key spelled "precent" or from "percent", and always written as "precent". A
+     * null, empty or non-numeric value leaves duration at 0 rather than failing the whole parse.
+     */
+    @SerializedName(value = "precent", alternate = {"percent"})
+    @JsonAdapter(LenientFloatAdapter.class)
     public float duration;
 
     public String getCoverUrl() {
@@ -199,4 +213,92 @@
     public void setTotalSectionNumber(int totalSectionNumber) {
         this.totalSectionNumber = totalSectionNumber;
     }
+
+    /**
+     * Reads the current value as trimmed text when it is a number or a string. Null, empty text and
+     * any other token give null; other tokens are skipped so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int from a number or numeric string, truncating decimals. Anything it cannot read
+     * gives null, so Gson leaves a primitive field at 0. Writes numbers as Gson normally does.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a float from a number or numeric string. Anything it cannot read, including NaN and
+     * infinity, gives null, so Gson leaves a primitive field at 0. Writes numbers as Gson normally
+     * does.
+     */
+    public static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
